The appointment tests only ever choose tomorrow, and the store time helper cannot reach any other day. The shop's opening hours are checked only above the range (hour 20). Nothing shows that an hour before opening is refused too. Nothing shows that a refused time can be corrected on the same form and then booked. Nothing shows that choosing a time again replaces the earlier choice instead of keeping part of it. These are the rules users meet when booking a repair, so the suite should cover them. It should also be able to pick a day further ahead.

The store time helper, pickStoreTime, takes only an hour. It always builds tomorrow from Calendar.getInstance() plus one day. It taps the next-month button only when tomorrow falls on the 1st. It then turns tomorrow's row and column from MonthDisplayHelper into a fraction of the calendar view and drags in place there to tap the cell. So every test that books something books for tomorrow. No test can check that the form and the order carry the day the user actually chose, because the chosen day and the default-looking day are always the same.

The appointment checks have the same narrow reach. anAppointmentNeedsContactAndTimeWithinTheShopsHours picks hour 20 and expects the toast "该店只接受8点至18点到店". That only proves the upper side of the shop's hours. A check written with the wrong comparison on the lower side, or with no lower check at all, would pass the suite unchanged. The test then backs out of the form. So it never shows that the form stays usable after a refusal, that a corrected time goes through, or that the corrected time is the one stored on the order.

I want the helper to accept how many days ahead to go. The month navigation should then follow from the target day, not from the special case of the 1st. The natural rule is to count the months between today and the target day and tap next-month that many times. The count is the year difference times twelve plus the month difference. For one day ahead this gives exactly today's behaviour. If tomorrow is the 1st, tomorrow's month is one past today's month (or January against December, where the year term supplies the twelve), so there is one tap. Otherwise there are none. For three days ahead from 30 January, the target is 2 February. The present test has no way of asking for that day. The new count gives one tap, and MonthDisplayHelper for February places day 2 in its row and column as before.

I keep pickStoreTime(int hour) as a one-line delegate to the new two-argument form with one day ahead. The existing tests keep calling it as they do. Their meaning, tomorrow at that hour, is still stated in its comment. The tap arithmetic and its worked example (column 3, row 2 gives 0.5 by 0.5) do not change, so that comment stays true.

Dates are computed in two places today. pickStoreTime builds tomorrow, and the acceptance test builds tomorrow again and formats it with a fully qualified java.text.SimpleDateFormat. With days ahead in play, the new tests need the same formatted day for several values. So I add two small static helpers. dayAhead returns a Calendar moved by the given number of days. storeDay formats that day as yyyy-MM-dd, the form in which the acceptance test already compares insurance_time and to_store_time. That needs an import of java.text.SimpleDateFormat next to java.util.Calendar. The acceptance test's three lines for the day collapse into storeDay(1). Its assertions are untouched: it still expects day + " 10" on the form and day + " 10:00" on the order.

The first new case books the 3200.00 report. That report's shop takes cars from 8 to 18 o'clock, as the existing test states. The case picks hour 7 for tomorrow and taps the add button. It expects the same refusal toast, and after a short run the form is still on top. Then, on that same form, it picks two days ahead at hour 17. It asserts that insurance_time reads storeDay(2) + " 17", books, and expects "预约成功". It expects the accident screen to come back on the orders tab, where the title reads "事故订单". It opens the order by its shop name and waits for to_store_time to contain storeDay(2) + " 17:00".

I deliberately use hours 7 and 17 rather than 8 and 18. The toast text names 8 and 18, but whether the upper bound is inclusive cannot be read from the test side. I would be pinning a guess. Hour 7 is outside on any reading, and hour 17 is inside on any reading. Two-digit hours also avoid depending on whether the form pads a single-digit hour. The existing " 10" expectation gives no sign of that either way.

The second new case books the 2600.00 report. It picks tomorrow at 10 and asserts that the form shows storeDay(1) + " 10". Then it picks three days ahead at 15 and asserts that the form shows storeDay(3) + " 15". It books and opens the new order. There it waits for storeDay(3) + " 15:00" and asserts that to_store_time does not contain storeDay(1) + " 10:00". This pins down the failure where a second choice updates the text on the form but the request still carries the first day or hour. That failure would be invisible in the current tests, because they only ever choose once.

The existing hour-20 test gains one sharper line. Right after pickStoreTime(20), it asserts that insurance_time reads storeDay(1) + " 20". Without this, the refusal toast could come from the form having no time at all, or the wrong one. With it, the toast is shown to follow from the hour actually chosen. Nothing in that test is loosened. The contact checks, the toast, the form staying put, and the absence of an order for "天河丰田4S店" all remain.

There are edge cases in the helper. The second pickStoreTime in a test waits for ShadowDialog.getLatestDialog() to be showing. The dialog from the first pass was confirmed and its activity finished, so it is probably dismissed and the wait lands on the new hour dialog. That still has to hold in practice. Each pass also starts with host.run(300) and waits for InsuranceTimeActivity, so the second pass does not race the first one closing. A test running across midnight could see storeDay differ between picking and asserting. That risk already exists in the acceptance test and is not widened here.

Another assumption is that the calendar allows days a few ahead. The store time screen probably allows any future day, since it offers next-month navigation. If it limited bookings to tomorrow, these cases would show it at once. The two-day and three-day offsets are both well inside the bidding's normal life.

Both new cases read the shop name right after book returns. That is the point at which book guarantees bidding_shop_name is filled, as its comment says. They then find the order by that name on the orders tab, just as the acceptance test does, so no order number has to be invented. Each test starts from a fresh app in setUp. The order made in one case therefore does not leak into the check in anAppointmentNeedsContactAndTimeWithinTheShopsHours that no "天河丰田4S店" order exists.

Finally, the header comment says the helpers "pick a store time on the calendar" and that the tests cover "the appointment form's checks". I extend it to say that a time can be picked some days ahead. I also add that the tests cover an hour before opening, a refused time corrected on the same form, and a later choice replacing an earlier one, so the description matches what the file now exercises.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app at the accident screen with a fixed location and the
  * first-use flags already set. The helpers open a tab, logging in when the app shows the login
  * screen, wait for texts or toasts, book the first open bidding of a report and pick a store time
- * on the calendar. The tests cover the reports list and its biddings, an appointment that becomes
- * an order, an order's shop and pictures, the appointment form's checks, and a token the server
- * rejects leading to login and back to the form.
+ * some days ahead on the calendar. The tests cover the reports list and its biddings, an
+ * appointment that becomes an order, an order's shop and pictures, the appointment form's checks
+ * (an hour before or after the shop's hours, a refused time corrected on the same form, a later
+ * choice replacing an earlier one), and a token the server rejects leading to login and back to
+ * the form.
  */
 package com.quavaza;
 
@@ -22,6 +24,7 @@
 import com.quavaza.takepicture.ViewPictureActivity;
 import com.quavaza.utils.ResourceWrite;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -81,6 +84,18 @@
 		host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The day this many days after today. */
+	private static Calendar dayAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The day this many days after today as the form and the order write it, such as 2024-05-01. */
+	private static String storeDay(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(dayAhead(days).getTime());
+	}
+
 	/** My reports, then the report with this loss, then the booking button of its first open bidding. */
 	private void book(String loss) throws Exception {
 		tab(AccidentActivity.MY_ACCIDENT);
@@ -96,18 +111,26 @@
 
 	/** The store time screen: tomorrow's cell of the calendar, then the hour in its dialog. */
 	private void pickStoreTime(int hour) throws Exception {
+		pickStoreTime(1, hour);
+	}
+
+	/** The store time screen: the cell of the day this many days ahead, then the hour in its dialog. */
+	private void pickStoreTime(int daysAhead, int hour) throws Exception {
 		host.run(300);
 		host.tap("to_store_time_layout");
 		host.waitFor(() -> host.top() instanceof InsuranceTimeActivity);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// The calendar opens on the current month, so when tomorrow is the 1st the next month is
-		// shown first.
-		if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
+		Calendar today = Calendar.getInstance();
+		Calendar target = dayAhead(daysAhead);
+		// The calendar opens on the current month, so each month between today and the target day
+		// is one tap on the next-month button. Example: from 30 January, the day three days ahead
+		// is 2 February and needs one tap; tomorrow needs a tap only when it is the 1st.
+		int months = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		for (int i = 0; i < months; i++) {
 			host.tap("btn_next_month");
 		}
-		MonthDisplayHelper month = new MonthDisplayHelper(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH));
-		int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+		MonthDisplayHelper month = new MonthDisplayHelper(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+		int day = target.get(Calendar.DAY_OF_MONTH);
 		// The tap point is a fraction of the calendar's size and matches CalendarView's 7x7 grid,
 		// whose first row is the week-day header: the column centre is (col + 0.5) / 7 and the row
 		// centre is (row + 1.5) / 7. Example: tomorrow in week row 2, column 3 gives x = 3.5 / 7 =
@@ -151,9 +174,7 @@
 		assertEquals("alice", host.text(R.id.contact_name));
 		assertEquals("13800000000", host.text(R.id.contact_phone));
 		pickStoreTime(10);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+		String day = storeDay(1);
 		// The form shows the chosen day and hour; the order detail later shows the same time with
 		// minutes, as 10:00.
 		assertEquals(day + " 10", host.text(R.id.insurance_time));
@@ -207,6 +228,8 @@
 
 		// The shop takes cars from 8 to 18 o'clock: an hour outside is refused, and no order is made.
 		pickStoreTime(20);
+		// The form carries the hour that was chosen, so the refusal below follows from that hour.
+		assertEquals(storeDay(1) + " 20", host.text(R.id.insurance_time));
 		host.tap("bidding_add_btn");
 		// Hour 20 lies outside the shop's 8 to 18 hours and is refused with this toast.
 		toasted("该店只接受8点至18点到店");
@@ -221,6 +244,51 @@
 		// find returns null when no view in the tree shows the text, so the refused booking left
 		// no order for this shop.
 		assertTrue(AppHost.find(host.top().getWindow().getDecorView(), "天河丰田4S店") == null);
+	}
+
+	@Test
+	public void anHourBeforeOpeningIsRefusedAndACorrectedTimeBooksFromTheSameForm() throws Exception {
+		book("3200.00");
+		String shop = host.text(R.id.bidding_shop_name);
+		// Hour 7 lies before the shop's 8 to 18 hours, so the lower end is refused like the upper one.
+		pickStoreTime(7);
+		host.tap("bidding_add_btn");
+		toasted("该店只接受8点至18点到店");
+		host.run(300);
+		assertTrue(host.top() instanceof AddBiddingActivity);
+		// A new choice on the same form, two days ahead and within the hours, replaces the refused
+		// one and the booking goes through.
+		pickStoreTime(2, 17);
+		assertEquals(storeDay(2) + " 17", host.text(R.id.insurance_time));
+		host.tap("bidding_add_btn");
+		toasted("预约成功");
+		host.waitFor(() -> host.top() instanceof AccidentActivity);
+		host.waitFor(() -> "事故订单".equals(host.text(R.id.top_bar_title)));
+		shows(shop);
+		host.tap(shop);
+		host.waitFor(() -> host.top() instanceof AccidentOrderDetailActivity);
+		host.waitFor(() -> host.text(R.id.to_store_time).contains(storeDay(2) + " 17:00"));
+	}
+
+	@Test
+	public void aLaterStoreTimeReplacesTheEarlierOneOnTheOrder() throws Exception {
+		book("2600.00");
+		String shop = host.text(R.id.bidding_shop_name);
+		pickStoreTime(10);
+		assertEquals(storeDay(1) + " 10", host.text(R.id.insurance_time));
+		// Picking again, three days ahead, must replace both the day and the hour.
+		pickStoreTime(3, 15);
+		assertEquals(storeDay(3) + " 15", host.text(R.id.insurance_time));
+		host.tap("bidding_add_btn");
+		toasted("预约成功");
+		host.waitFor(() -> host.top() instanceof AccidentActivity);
+		host.waitFor(() -> "事故订单".equals(host.text(R.id.top_bar_title)));
+		shows(shop);
+		host.tap(shop);
+		host.waitFor(() -> host.top() instanceof AccidentOrderDetailActivity);
+		host.waitFor(() -> host.text(R.id.to_store_time).contains(storeDay(3) + " 15:00"));
+		// The first choice must not have reached the order.
+		assertTrue(!host.text(R.id.to_store_time).contains(storeDay(1) + " 10:00"));
 	}
 
 	@Test
